The adblock whitelist can only grow or be replaced wholesale. To drop a single domain, a caller has to read the whole set, take the domain out and write everything back. That deletes and reinserts every row for a one-row change. Checking whether one site is whitelisted likewise means loading the entire table into a set. The store should let callers remove one domain or several without touching the other rows, and say how many were actually removed. It should also answer whether a given domain is whitelisted, both blocking and through the usual continuation.

Today the class offers three operations on the whitelist table. `addWhitelistedDomain` inserts one row. `setWhitelistedDomains` deletes every row and reinserts a new list inside a transaction. `getWhitelistedDomains` reads every row into a `HashSet`, either blocking or through `dispatchTask` with a continuation. Nothing removes a single entry, and nothing looks up a single entry.

I know the ad-block manager reads the set with the continuation variant and writes with `setWhitelistedDomains`, so a removal is probably done today by shrinking the set in memory and replacing the whole table. Take a table holding "a.com" and "b.com" where a user un-whitelists "b.com". The only route is to read both rows and call `setWhitelistedDomains(new String[] { "a.com" })`. That deletes two rows and inserts one, all to remove one. It also races with any `addWhitelistedDomain` that lands between the read and the replace, because the replace overwrites the table with a stale snapshot.

I also want a single-domain lookup. Deciding whether the current page's host is whitelisted should not require materialising every row. The table already enforces one row per domain through its ON CONFLICT REPLACE clause, so a query filtered on the domain column with a limit of one answers the question exactly.

The obvious alternative is to build these on top of the existing set: read it, check `contains`, and write back with `setWhitelistedDomains`. I reject that. It keeps the full-table rewrite and the stale-snapshot race, which are the weaknesses I am trying to remove. Going straight to SQL with a bound selection argument is both cheaper and atomic per statement.

For the SQL itself I use one private constant for the selection, the domain column followed by " = ?", shared by the delete and the query. The domain is always passed as a bound argument rather than concatenated into the string. I am not adding `DatabaseUtils`. I reuse `db.query` the way `getWhitelistedDomains` already calls it, with the eight-argument overload so I can pass "1" as the limit. The lookup then just asks whether `moveToFirst()` finds a row, closing the cursor in a `finally` as the existing reader does.

On the write side I mirror the structure of the add path. A private `removeWhitelistedDomainImpl(db, domain)` calls `verifyThread()` just as `addWhitelistedDomainImpl` does. It deletes with the shared selection and reports whether `delete` affected more than zero rows. The public `removeWhitelistedDomain(domain)` passes it `dbHelper.getWritableDatabase()` and returns that boolean, so a caller can distinguish a real removal from an unknown domain.

`removeWhitelistedDomains(domains)` loops over the array inside one transaction and counts the successful deletions. I put `endTransaction` in a `finally`, so a failure halfway leaves the table as it was instead of leaving the transaction open. I deliberately leave `setWhitelistedDomains` as it is; restructuring it is a separate concern from adding removal and lookup.

Writes stay synchronous on the caller's thread, as the class comment promises, so I add no continuation variants for removal. For the lookup I provide both shapes the reader already has. There is a blocking `isDomainWhitelisted(domain)`, and an overload taking a `Continuation<Boolean>` that wraps the blocking call in a `DatabaseTask<Boolean>` and hands it to `dispatchTask`, exactly like the set reader. The primitive boolean returned by the blocking method boxes into the task's `Boolean`.

With the same two-row table, `removeWhitelistedDomain("b.com")` now issues one delete and returns true, leaving only "a.com". Calling it again returns false and changes nothing. `removeWhitelistedDomains(new String[] { "a.com", "c.com" })` on the original table returns 1: "a.com" is gone, "b.com" stays, and "c.com" is simply not matched. `isDomainWhitelisted("b.com")` on the original table returns true after reading at most one row, and `isDomainWhitelisted("c.com")` returns false.

There are a few edge cases. An empty array passed to `removeWhitelistedDomains` opens and commits an empty transaction and returns 0, which is harmless. Matching is exact against the stored value. Whether "A.com" matches "a.com" depends on the column's collation in the helper, which I have not changed and which probably follows the same rule as the uniqueness constraint. A domain listed twice in the removal array counts once, because the second delete finds nothing.

Existing behaviour does not move. `addWhitelistedDomain`, `setWhitelistedDomains` and both `getWhitelistedDomains` variants keep their signatures and bodies, so the manager's current calls compile and behave as before. The new names are all additions, and the stored format of the table is untouched. I update the class comment to list removal among the synchronous writes and single-domain lookups among the reads. I also add a pointer in the set reader's comment to the cheaper single lookup.

A test should pin down the return values. Removing a present domain returns true and leaves the other rows intact, while removing an absent domain returns false. The batch removal returns the number actually deleted and leaves unlisted rows in place. The lookup returns true only for stored domains, and both lookup variants agree. A further case should force a failure during the batch removal and check that no rows were deleted.

@@ -1,7 +1,8 @@
 /*
  * Stores a set of whitelisted domains in a single-table SQLite database and exposes it through one
- * process-wide instance. Writes run synchronously on the caller's thread. Reads either block or
- * are dispatched to the shared database thread with a continuation. All of them share the one
+ * process-wide instance. Writes (adding, replacing and removing domains) run synchronously on the
+ * caller's thread. Reads (the whole set or a single domain) either block or are dispatched to the
+ * shared database thread with a continuation. All of them share the one
  * helper built from the first Context passed to getInstance.
  */
 package com.alrarel.browser.database.adblock;
@@ -20,6 +21,9 @@
 
 public class AdblockDatabase extends BaseDatabase {
     private static final String TAG = AdblockDatabase.class.getSimpleName();
+
+    private static final String DOMAIN_SELECTION =
+            AdblockDatabaseHelper.Whitelist.COLUMN_NAME_DOMAIN_NAME + " = ?";
 
     private AdblockDatabaseHelper dbHelper;
 
@@ -49,6 +53,35 @@
     }
 
     /**
+     * Deletes the row for one domain. Returns whether a row was removed, so a caller can tell an
+     * unknown domain apart from a real removal.
+     */
+    public boolean removeWhitelistedDomain(final String domain) {
+        return removeWhitelistedDomainImpl(dbHelper.getWritableDatabase(), domain);
+    }
+
+    /**
+     * Deletes the rows for several domains inside one transaction, leaving every other row in
+     * place. Returns how many rows were removed; domains not in the table are skipped.
+     */
+    public int removeWhitelistedDomains(final String[] domains) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String domain : domains) {
+                if (removeWhitelistedDomainImpl(db, domain)) {
+                    removed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Deletes every row and inserts the new list inside one transaction, so the replacement
      * commits only once setTransactionSuccessful is reached. An empty array leaves the table
      * empty.
@@ -75,6 +108,12 @@
         db.insert(AdblockDatabaseHelper.Whitelist.TABLE_NAME, null, values);
     }
 
+    private boolean removeWhitelistedDomainImpl(SQLiteDatabase db, final String domain) {
+        verifyThread();
+        return db.delete(AdblockDatabaseHelper.Whitelist.TABLE_NAME, DOMAIN_SELECTION,
+                new String[] { domain }) > 0;
+    }
+
     public void getWhitelistedDomains(final Continuation<Set<String>> continuation) {
         dispatchTask(new DatabaseTask<Set<String>>() {
             @Override
@@ -84,8 +123,18 @@
         }, continuation);
     }
 
+    public void isDomainWhitelisted(final String domain, final Continuation<Boolean> continuation) {
+        dispatchTask(new DatabaseTask<Boolean>() {
+            @Override
+            public Boolean query() {
+                return isDomainWhitelisted(domain);
+            }
+        }, continuation);
+    }
+
     /**
-     * Builds a HashSet, so the order of the rows is not kept.
+     * Builds a HashSet, so the order of the rows is not kept. To test a single domain,
+     * isDomainWhitelisted avoids reading every row.
      */
     public Set<String> getWhitelistedDomains() {
         verifyThread();
@@ -105,4 +154,23 @@
         }
         return domains;
     }
+
+    /**
+     * Looks up one domain without loading the whole table. The match is exact against the stored
+     * value.
+     */
+    public boolean isDomainWhitelisted(final String domain) {
+        verifyThread();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(AdblockDatabaseHelper.Whitelist.TABLE_NAME,
+                AdblockDatabaseHelper.Whitelist.projection(),
+                DOMAIN_SELECTION, new String[] { domain }, null, null, null, "1"
+        );
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
